A tiled desktop does not survive a resize. If the user has clicked a frame since tiling, the next resize moves it to another cell and shuffles the rest. A frame the user has maximized is knocked back to tile size. When there are more frames than the grid has cells, the extra ones land below the visible area.

Frames should keep the order in which they were added, in tiling and cascading alike, whichever is in front. Maximized frames should stay maximized through a resize and return to their own tile when restored. Every tiled frame should lie within the desktop. An explicit tile should still restore maximized frames.

The root of the shuffling is getVisibleFrames(). It takes the array from getAllFrames(), walks it backwards and keeps what is visible and not an icon. The comment says this keeps the order in which the frames were added, but getAllFrames() reports stacking order, front first. Reversed stacking order equals insertion order only as long as nobody has touched a frame. Swing brings a frame to the front when the user selects it, and from that moment the reversed list puts that frame last.

That would be harmless if tiling happened once, but the resize listener calls layoutTiles() whenever tileColumns is positive, and layoutTiles() derives the cell purely from the index in that array. So a click changes nothing on screen until the window is next resized, and then frames jump for no reason the user can connect to the resize.

Take three frames A, B and C added in that order to a desktop of 800 by 600. tile() picks two columns and two rows, so A sits at (0, 0), B at (400, 0) and C at (0, 300). The user clicks A, which makes the stacking order A, C, B. The desktop grows to 1000 by 600. Today the reversed list is B, C, A, so B goes to (0, 0), C to (500, 0) and A to (0, 300): all three have moved. With a remembered order the list is still A, B, C, and the positions become (0, 0), (500, 0) and (0, 300), which is the same arrangement, only wider.

Stacking order cannot be turned back into insertion order once it has changed, so the desktop has to remember the order itself. I keep a list, frameOrder, and let addFrame append to it. Sorting by current position on screen is another possibility, but the user can drag frames about, and frames that were never laid out have no meaningful position. A list is simple and says exactly what the comment already promises.

The list must not become a second, diverging account of which frames exist. Frames can leave by being closed, and a subclass may put a frame in with plain add() instead of addFrame. I therefore reconcile the list with getAllFrames() each time it is needed: frames no longer there are dropped, and unknown ones go to the end, taken from back to front as today. I prefer this to relying on internalFrameClosed, because the listener hooks are meant to be overridden; Shape3DDesktop already overrides two of the others, and an override that forgets super would leave stale entries behind.

Iconified and hidden frames need a little care. getAllFrames() also returns the frame behind a desktop icon, so an iconified frame stays in frameOrder and comes back to its old place in the sequence once it is restored. It is still left out of the visible array while it is an icon, so the others close up on a resize, as they do now. A frame that was closed and is then added again should count as new, which is why addFrame reconciles before it adds: the old entry is gone by then and the frame goes to the end. clear() empties the list too, so removed frames are not held until the next layout.

The second fault is in layoutTiles() itself. It calls unmaximize(f) for every frame, whether the call comes from tile() or from the listener. For an explicit tile that is right, since the user asked for a grid. For a resize it is wrong, because the user maximized a frame and merely changed the window size. The two callers want different things, so layoutTiles takes a keepMaximum argument: the listener passes true and tile passes false.

Simply skipping a maximized frame on resize is not enough. Its normal bounds would still be those of the old grid, and restoring it would drop it at a stale size over its neighbours. JInternalFrame has setNormalBounds for exactly this, so the frame gets its new cell as normal bounds and its current bounds are left alone. Following the desktop's new size while maximized is already the job of the Swing look and feel.

The third fault is the fixed row count. The cell height is getHeight() divided by tileRows, while the row index is i / tileColumns with no upper limit. With five frames and a grid of two by two on 800 by 600, the fifth has index 4 and row 2, so it is placed at y = 600, just past the bottom edge. This is easy to reach: tile four frames, add one more, then resize. With rows raised to the highest row in use, here three, the height becomes 200 and the fifth frame sits at y = 400, fully inside.

I compute that row count locally on each layout and leave tileRows as requested, so the grid returns to its asked-for shape when the extra frames go. Only non-null entries count. The loop already tolerates null, and Shape3DDesktop supplies its own getVisibleFrames(), so an override probably uses null for an empty cell; a trailing null should not shrink everyone else.

One consequence deserves to be stated. cascade() is served by the same array, so it too now follows insertion order, and the most recently clicked frame is no longer automatically the last in the sequence. That matches what the existing comment says, and overrides of getVisibleFrames() keep whatever order they return.

A test should add three frames, tile, bring the first to the front, resize and check that each keeps its cell. A second should maximize a frame, resize, confirm it is still maximized, then restore it and compare its bounds with its cell, and also check that tile() does restore it. A third should tile five frames in two by two and check that all lie within the desktop height. Closing a frame and adding it again should place it last.

@@ -1,10 +1,12 @@
 package telnoro.components;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -22,6 +24,9 @@
 
 	/** Grid of the last tile() (0 = frames are not tiled) */
 	private int tileColumns = 0, tileRows = 0;
+
+	/** Frames in the order they were added, whichever is in front (see updateFrameOrder) */
+	private ArrayList<JInternalFrame> frameOrder = new ArrayList<JInternalFrame>();
 
 	public ShapeDesktop() {
 		super();
@@ -30,7 +35,7 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (tileColumns > 0)
-					layoutTiles();
+					layoutTiles(true);
 			}
 		});
 	}
@@ -42,7 +47,11 @@
 	/** Adds and shows a frame */
 	public void addFrame(JInternalFrame frame) {
 		frame.addInternalFrameListener(this);
+		// forgets the frames closed meanwhile: one that is added again goes to the end
+		updateFrameOrder();
 		add(frame);
+		if (!frameOrder.contains(frame))
+			frameOrder.add(frame);
 		frame.setVisible(true);
 	}
 
@@ -57,18 +66,33 @@
 				frames[i].dispose();
 			remove(frames[i]);
 		}
+		frameOrder.clear();
 		tileColumns = tileRows = 0;
 		repaint();
 	}
 
-	/** Frames taking part in tile() and cascade(), in their order */
+	/**
+	 * Brings frameOrder up to date with the frames in the desktop: the ones that are gone are
+	 * dropped, the ones not known yet (added without addFrame) go to the end.
+	 */
+	private void updateFrameOrder() {
+		JInternalFrame[] frames = getAllFrames();
+		frameOrder.retainAll(Arrays.asList(frames));
+		// getAllFrames lists the front frame first: take the new ones from back to front
+		for (int i = frames.length - 1; i >= 0; i--)
+			if (!frameOrder.contains(frames[i]))
+				frameOrder.add(frames[i]);
+	}
+
+	/** Frames taking part in tile() and cascade(), in the order they were added */
 	protected JInternalFrame[] getVisibleFrames() {
+		updateFrameOrder();
 		ArrayList<JInternalFrame> list = new ArrayList<JInternalFrame>();
-		JInternalFrame[] frames = getAllFrames();
-		// getAllFrames lists the front frame first: reverse to keep the order they were added
-		for (int i = frames.length - 1; i >= 0; i--)
-			if (frames[i].isVisible() && !frames[i].isIcon())
-				list.add(frames[i]);
+		for (int i = 0; i < frameOrder.size(); i++) {
+			JInternalFrame f = frameOrder.get(i);
+			if (f.isVisible() && !f.isIcon())
+				list.add(f);
+		}
 		return list.toArray(new JInternalFrame[list.size()]);
 	}
 
@@ -81,23 +105,41 @@
 		tile(columns, (int) Math.ceil(n / (double) columns));
 	}
 
-	/** Tiles the frames in a grid of the given number of columns and rows */
+	/**
+	 * Tiles the frames in a grid of the given number of columns and rows. The grid gets more rows
+	 * while the frames do not fit in it.
+	 */
 	public void tile(int columns, int rows) {
 		tileColumns = Math.max(1, columns);
 		tileRows = Math.max(1, rows);
-		layoutTiles();
-	}
-
-	private void layoutTiles() {
+		layoutTiles(false);
+	}
+
+	/**
+	 * Puts the frames in the cells of the grid, row by row.
+	 * 
+	 * @param keepMaximum
+	 *            true to leave maximized frames so; they go to their cell when they are restored
+	 */
+	private void layoutTiles(boolean keepMaximum) {
 		JInternalFrame[] frames = getVisibleFrames();
+		// frames beyond the last row would be out of sight
+		int rows = tileRows;
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] != null)
+				rows = Math.max(rows, i / tileColumns + 1);
 		int w = getWidth() / tileColumns;
-		int h = getHeight() / tileRows;
+		int h = getHeight() / rows;
 		for (int i = 0; i < frames.length; i++) {
 			JInternalFrame f = frames[i];
 			if (f == null)
 				continue;
+			int c = i % tileColumns, r = i / tileColumns;
+			if (keepMaximum && f.isMaximum()) {
+				f.setNormalBounds(new Rectangle(c * w, r * h, w, h));
+				continue;
+			}
 			unmaximize(f);
-			int c = i % tileColumns, r = i / tileColumns;
 			f.setBounds(c * w, r * h, w, h);
 		}
 		revalidate();
